Video files in the picture lists show nothing. The loader only decodes still images, so for a video it leaves the row's image view as it was: blank, or still showing a recycled row's picture. Galleries that mix photos and clips therefore look broken. When a path points at a video the platform can read, the view should show a frame from that video, scaled down to the view's size like photos are, and cached the same way. Files that are neither images nor readable videos should still leave the view untouched.

Today `decodeSampledBitmapFromPath` first decodes the file with `inJustDecodeBounds` set. If `outWidth` or `outHeight` comes back as zero or less, it returns null. `BitmapFactory` cannot read a video container, so for an .mp4 both dimensions come back negative and the method returns null. The worker task then returns without calling `refreshBitmap`. The view keeps whatever it held before, and in a recycled list row that means another file's picture. The doc comment on `loadImage` admits this outright by naming a video as the example of a file that does not decode. That gap is what I want to close.

The platform already has what I need: `MediaMetadataRetriever` can open a local file path and return a frame with `getFrameAtTime()`. That is a plain `android.media` class, in the same framework the file already imports from, so the only new import is that one class. I prefer it over `ThumbnailUtils.createVideoThumbnail`. The thumbnail helper picks its own fixed size, while the retriever gives me the full frame and lets me fit it to the view. That matches how photos are treated here, scaled toward the size `ImageSizeUtil.getImageViewSize` reports.

I hook the fallback in at the exact point where the image path gives up. When the bounds decode yields no positive size, I try `decodeVideoFrame` instead of returning null. Real images never reach the new code, so their decoding is the same as before. The bounds check still guards the image branch, and the sampled decode that follows it is not touched.

`decodeVideoFrame` creates a retriever and calls `setDataSource(path)` and `getFrameAtTime()`. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and other failures inside the retriever surface as runtime exceptions. I catch `RuntimeException` and return null, which keeps the documented behaviour for junk files: the view stays as it is. The retriever holds native resources, so it is released in a `finally`.

The `release()` signature differs between platform SDK levels: newer SDKs declare it as throwing `IOException`. I wrap that call in a catch of `Exception`, so the code compiles against either signature. A failure to release carries nothing useful for the caller. `getFrameAtTime()` may also return null when the container holds no video track, for example an audio-only file, so I check for that before scaling.

The scaling step is the part that needs care. A full-resolution video frame can be as large as the video itself, and caching those at view size matters. The `LruCache` is sized to an eighth of the heap and measures entries by `getRowBytes() * getHeight()`, so a few unscaled HD frames would push many photos out of it. `inSampleSize` does not apply to an already decoded bitmap. So I compute one factor, `Math.min(width / frameWidth, height / frameHeight)`, and use `Bitmap.createScaledBitmap` with filtering. The frame keeps its aspect ratio and fits inside the requested box, the same sense in which sampling keeps a photo near the view's size.

I only ever scale down. If the frame already fits, or if the requested width or height is zero or negative, the frame is returned as is. I have not checked what `ImageSizeUtil` returns for a view that is not laid out yet, so treating non-positive sizes as "no target" is the safe reading. Each scaled side is kept at least 1 pixel, because a very thin frame could otherwise round to 0, and `createScaledBitmap` rejects that. After scaling I recycle the original frame, but only when `createScaledBitmap` handed back a different object. It can return the same bitmap when the size does not change, and recycling that would hand a dead bitmap to the view.

Here is an example. A loader call for `/sdcard/DCIM/clip.mp4` into a view measured at 200 by 200 currently gets outWidth -1 from the bounds decode, returns null, and the view stays unchanged. With the fallback, suppose the retriever yields a 1920 by 1080 frame. The factor is min(200/1920, 200/1080) ≈ 0.1042. That gives 200 by 113 (1080 × 0.1042 ≈ 112.5, rounded up to 113). The small bitmap is put in `mLruCache` under the path and posted to the view if its tag still matches. A later `loadImage` for the same path hits the cache at the top and skips the retriever entirely.

A second example is a plain text file. The bounds decode fails as before, `setDataSource` throws, the catch returns null, and the task returns early, just as it does today. The only cost is one extra attempt per unreadable file. That attempt runs on the worker threads, never on the UI thread, since `decodeSampledBitmapFromPath` is only called from queued tasks.

Nothing else in the task flow has to move. The tag checks before decoding and inside `refreshBitmap` already protect recycled views, and the cache key stays the path. Callers keep calling `loadImage(url, view, false, context)` with the same arguments. The one difference they will notice is that video rows now show a picture. The `loadImage` comment is the text my change makes false, so I rewrite it to say videos show a frame scaled the same way, and that only files readable neither way leave the view alone.

A test should pin down three cases. A short local video must produce a non-null bitmap no larger than the requested width and height, with its aspect ratio kept to within rounding. A file that is neither image nor video must produce null and leave the view's drawable unchanged. A video smaller than the view must come back at its own size, unscaled and not recycled. A regression case for a normal JPEG should confirm it still goes through the sampled `BitmapFactory` path unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -75,9 +76,10 @@
 
     /**
      * Shows the local image at path in imageView once it is decoded, scaled down to the view's
-     * size. The view is tagged with path, so a recycled view shows only its latest request. A file
-     * that does not decode (a video, for example) leaves the view as it is. Only local paths are
-     * loaded; every caller passes isFromNet false. May be called from any thread.
+     * size. The view is tagged with path, so a recycled view shows only its latest request. A video
+     * shows a frame taken from it, scaled down the same way; a file that decodes neither as an image
+     * nor as a video leaves the view as it is. Only local paths are loaded; every caller passes
+     * isFromNet false. May be called from any thread.
      */
     public void loadImage(final String path, final ImageView imageView, boolean isFromNet, Context context) {
         imageView.setTag(path);
@@ -122,10 +124,55 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return decodeVideoFrame(path, width, height);
         }
         options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Takes a frame of the video at path and scales it down to fit width x height. Returns null if
+     * path is not a video the platform can read.
+     */
+    private Bitmap decodeVideoFrame(String path, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleDown(frame, width, height);
+    }
+
+    /**
+     * Shrinks frame to fit inside width x height, keeping its aspect ratio. A frame that already
+     * fits, or a size that is not positive, leaves the frame as it is.
+     */
+    private Bitmap scaleDown(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (width <= 0 || height <= 0 || (frameWidth <= width && frameHeight <= height)) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
